The credential tag repository says the same things in more than one place. The query for a credential's stored tag descriptors is written out twice with different wording. The two tag lookups, by uuid and by id, repeat the same step that optionally completes the object. The descriptor update has a separate delete-everything branch for a null or empty list, although that is only the extreme case of applying the difference. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Results, and the order of deletes and saves, must stay as they are.

I start with updateTagDescriptor, because most of the repetition gathers there. It builds its own Hibernate query for the descriptors whose credentialUUID matches, although getCredentialTagDescriptorByUuid on the same class already runs that lookup from a constant. The two HQL strings differ only in the alias c. Both select UCMCredentialTagDescriptor by credentialUUID with a single positional parameter, so they ask for the same rows.

After reading the stored list, the method splits in two. When the new list is null or empty it deletes each stored descriptor. Otherwise it copies the stored list, removes what the new list contains and deletes the remainder, then does the mirror image to find what to save. The first branch is not really a different rule. Taking an empty list away from the stored one leaves the whole stored list, and an empty new list yields nothing to save.

The condition guarding that branch is also heavier than it needs to be. It tests newList for null, and then tests it again for not being null before calling isEmpty, which the short-circuiting or already guarantees. Tidying the condition alone would help a little, but it would keep two delete loops that have to agree. I prefer to let the general path handle every case, so the condition no longer has a job to do.

Null still needs care, because the ArrayList copy constructor throws a NullPointerException when given null. I therefore turn a null argument into an empty list once, before any comparison, and leave any other argument as it is. The explicit type argument on Collections.emptyList matters here: inside a conditional expression, older Java compilers do not infer the element type from the assignment, and the file's own style of spelling out generic arguments suggests that such a compiler may be in use.

A concrete case helps. Suppose X and Y are stored and the new list holds Y and Z. Today the else branch reduces the stored copy to X and deletes it, then reduces the new copy to Z and saves it, while Y is left alone. With the single path, the stored list minus the wanted list is X, and the wanted list minus the stored list is Z, so the session receives one delete for X followed by one saveOrUpdate for Z, exactly as before.

Now take the same stored X and Y with a null argument. Today the first branch deletes X, then Y, and saves nothing. In the new form the wanted list is empty, the subtraction returns X and Y in their stored order, both are deleted, and the second subtraction starts from an empty list, so its loop body never runs. An empty list passed in follows the same route without the substitution.

The copy-then-remove step appears twice with its operands swapped, so it becomes one small private helper that returns a fresh list. Copying is essential and not a matter of taste: the new list comes from the caller, and in the one use I know of it is the value of credential.getCredentialTagDefinition(), passed straight in. Calling removeAll on that argument directly could strip descriptors from the credential itself. The helper keeps the copy inside, where neither call can forget it.

Order deserves attention as well. At present all deletes are issued before the added list is computed, and saves come last. I keep the second subtraction in the header of the second loop, so it is still evaluated after the deletes. Computing both differences up front would probably give the same answer, but leaving the sequence alone means I do not have to argue about what a delete might do to an entity that takes part in equals. Repeated entries in the new list are also treated as today, since removeAll does not collapse duplicates among what it keeps.

For the stored list I call getCredentialTagDescriptorByUuid with credential.getUUID() instead of sharing only the constant. Sharing the constant would remove the second query string but keep two copies of the parameter binding and the list call. The lookup takes the same Hibernate Session that the update already has, so nothing about the caller's transaction shifts: the method still does not commit, and I keep a comment saying so. The constant's description should then mention that the update reaches it too.

The other repetition is in the two tag lookups. Both getCredentialTagByUuid and getCredentialTagById end with the same conditional: ask the query service for the complete object when makeComplete is true, otherwise cast what was found. I move that ending into a private method that takes the session, the found object, the flag and the params. The object is still declared as IBaseObject, so the call to getCompleteObject has the same argument types and the cast applies to the same values.

I do not merge the lookups themselves. One searches by uuid without a class restriction, and the other passes EnumConstant.ObjectClass.UCMCredentialTag along with the id. Folding them behind another flag would hide a real difference in order to save a line or two. It also keeps the existing remark about a uuid of another type valid: with makeComplete false, such an object still fails at the cast to IUCMCredentialTag, only one call deeper. When the lookup finds nothing and makeComplete is false, casting null still gives null.

For callers nothing needs adjusting. The public signatures stay as they are, and updateTagDescriptor keeps its package-level access and its three parameters. UCMRepositoryCredential uses both the descriptor lookup and the update, and both calls continue to compile and behave the same way. The only new dependency is java.util.Collections from the standard library.

A test should pin the update with a mocked Session and Query: stored X and Y against Y and Z, against null, against an empty list, and against an equal list, where neither delete nor saveOrUpdate should be called. It should check that deletes precede saves and that the list handed in has the same contents afterwards. For the lookups, it is enough to check with each value of makeComplete that getCompleteObject is called only when the flag is true, and that each lookup still goes to its own query service method.

@@ -16,6 +16,7 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
     	updateservice.save(session, tag, params);
     }
     
+    /**
+     * Returns the tag descriptors stored for the credential with the given uuid.
+     * updateTagDescriptor compares its new list with this result.
+     */
     public List<UCMCredentialTagDescriptor> getCredentialTagDescriptorByUuid(Session session, String uuid){
     	Query query = session.createQuery(UCM_TAG_DESCRIPTOR_GET_BY_UUID_HQL);
     	query.setParameter(0, uuid);
@@ -65,16 +70,21 @@
         // fails at the cast to IUCMCredentialTag.
         IBaseObject obj = queryService.findObjectByUUID(session, uuid, params);
         
-        // When makeComplete is true, the query service is asked for the complete object; otherwise
-        // the object is returned as found.
-        return (makeComplete)? (IUCMCredentialTag)queryService.getCompleteObject( session, obj, null, params ) :
-            (IUCMCredentialTag)obj;
+        return asCredentialTag(session, obj, makeComplete, params);
     } 
 	
     public IUCMCredentialTag getCredentialTagById(ISession session, String id, boolean makeComplete, Map<String, String> params) {
         // Unlike the uuid lookup, the id lookup is limited to the UCMCredentialTag class.
         IBaseObject obj = queryService.findObjectByIdClass( session, id, EnumConstant.ObjectClass.UCMCredentialTag, params);
         
+        return asCredentialTag(session, obj, makeComplete, params);
+    }
+    
+    /**
+     * Common last step of the tag lookups. When makeComplete is true, the query service is asked
+     * for the complete object; otherwise the object is returned as found.
+     */
+    private IUCMCredentialTag asCredentialTag(ISession session, IBaseObject obj, boolean makeComplete, Map<String, String> params) {
         return (makeComplete)? (IUCMCredentialTag)queryService.getCompleteObject( session, obj, null, params ) :
             (IUCMCredentialTag)obj;
     } 
@@ -88,44 +98,36 @@
      * @param newList
      */
     void updateTagDescriptor(Session session, IUCMCredential credential, List<UCMCredentialTagDescriptor> newList) {
-        Query query = session.createQuery("from UCMCredentialTagDescriptor c where c.credentialUUID = ?");
-        query.setParameter(0, credential.getUUID());
+        List<UCMCredentialTagDescriptor> oldList = getCredentialTagDescriptorByUuid(session, credential.getUUID());
 
-        List<UCMCredentialTagDescriptor> oldList = query.list();
+        // A null new list counts as an empty one: every stored descriptor is deleted.
+        List<UCMCredentialTagDescriptor> wantedList = (newList == null)?
+            Collections.<UCMCredentialTagDescriptor>emptyList() : newList;
 
-        // A null or empty new list deletes every stored descriptor for the credential; otherwise
-        // only the difference is applied.
-        if ((newList == null) || (newList != null && newList.isEmpty())) {
-            // delete all from old entries.
-            for(UCMCredentialTagDescriptor tag : oldList) {
-                session.delete(tag);
-            }
-        } else {
-            // Remove old ones that are not needed anymore.
-            List<UCMCredentialTagDescriptor> removedList = new ArrayList<UCMCredentialTagDescriptor>(oldList);
-            // removeAll uses UCMCredentialTagDescriptor.equals: stored {X,Y} and new {Y,Z} delete
-            // X and save Z, leaving Y as it is.
-            removedList.removeAll(newList);
+        // Only the difference is applied: stored {X,Y} and new {Y,Z} delete X and save Z, leaving
+        // Y as it is. Nothing is committed here; the caller's transaction applies the changes.
+        for(UCMCredentialTagDescriptor removedTag : subtract(oldList, wantedList)) {
+            session.delete(removedTag);
+        }
 
-            for(UCMCredentialTagDescriptor removedTag : removedList) {
-                session.delete(removedTag);
-            }
-
-            List<UCMCredentialTagDescriptor> addedList = new ArrayList<UCMCredentialTagDescriptor>(newList);
-            addedList.removeAll(oldList);
-
-            // Insert the new ones.
-            for(UCMCredentialTagDescriptor addedTag : addedList) {
-                // Nothing is committed here; the caller's transaction applies the deletes and
-                // saves.
-                session.saveOrUpdate(addedTag);
-            }
+        for(UCMCredentialTagDescriptor addedTag : subtract(wantedList, oldList)) {
+            session.saveOrUpdate(addedTag);
         }
     }
     
     /**
-     * Positional HQL used by getCredentialTagDescriptorByUuid; its single ? takes the credential
-     * uuid.
+     * Returns a new list of the descriptors in source that are not in other, compared with
+     * UCMCredentialTagDescriptor.equals. Neither argument is changed.
+     */
+    private static List<UCMCredentialTagDescriptor> subtract(List<UCMCredentialTagDescriptor> source, List<UCMCredentialTagDescriptor> other) {
+        List<UCMCredentialTagDescriptor> result = new ArrayList<UCMCredentialTagDescriptor>(source);
+        result.removeAll(other);
+        return result;
+    }
+    
+    /**
+     * Positional HQL used by getCredentialTagDescriptorByUuid and, through it, by
+     * updateTagDescriptor; its single ? takes the credential uuid.
      */
     private static final String UCM_TAG_DESCRIPTOR_GET_BY_UUID_HQL = "from UCMCredentialTagDescriptor where credentialUUID = ?";
 }
